Setting the status bar color always asks for dark icons, so a screen with a dark bar color ends up with a clock and icons that are hard to read. Lollipop devices with no way to darken icons don't get the color at all, even when it is dark and their icons would suit it.

Please offer a way to color the bar from a color resource so that the icons follow its brightness: dark on light colors, light on dark ones. It should leave other system UI visibility flags alone and color those Lollipop devices when the color is dark. Existing calls must behave as they do now.

The weakness sits in the branches of setStatus. Each one paints the bar through init and then asks for dark icons without looking at the color: the Flyme branch passes true to setStatusBarDarkIcon, the branch for M and later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the MIUI branch passes true to setStatusBarDarkMode. The argument bg decides the paint and has no say in the icons.

That is right for a white toolbar and wrong for a dark one. Take a color resource holding #212121 on an M device. Under the present lines the bar turns near-black and the flag requests dark icons, so the clock is dark gray on dark gray. Nothing in setStatus lets the caller ask for the opposite.

setStatusLight is no way out. Its own comment says it does no ROM check and does not change the icon color, so whatever icon color the window already has stays in place. If an earlier setStatus call darkens the icons, a later setStatusLight call with a dark color leaves them dark.

There is a second gap in the same chain. After the Lollipop check, a device below M that is neither Flyme nor MIUI matches no branch, and setStatus does nothing. For a light color I read that as sensible, because the platform has no dark icons there and white icons on a white bar would vanish. For a dark color the caution is needless: the light icons those devices already draw are exactly what is wanted, so the bar can simply be painted.

I want a new entry point beside setStatus and not a changed setStatus. Callers today rely on dark icons whatever they pass, and some probably pass mid-tones where a brightness rule would flip the result. So setStatus keeps its meaning, and setStatusAdaptive takes the same two arguments and derives the icon color from the resource. I prefer deriving it to handing the caller a boolean, because the color already determines the answer and a separate flag can drift from it when somebody edits the color resource.

The two entry points should not each carry a copy of the ROM chain. I move the chain into a private applyStatus that receives the icon choice, and both public methods call it after their own Lollipop check. The order of the checks stays as it is: Flyme first, then M and later, then MIUI below M. The new last branch runs only when light icons are requested, so setStatus, which always requests dark ones, still does nothing on plain Lollipop.

The system UI visibility needs care. The present line overwrites the whole value with the light-status-bar flag, and its comment says that other flags are cleared. Changing that for setStatus could alter the layout of existing screens, so I keep it. For the adaptive method, overwriting would be a poor choice: a screen that moves between light and dark colors should not lose its layout flags along the way.

I settle this by giving applyStatus the visibility value to start from. setStatus passes 0, and the adaptive method passes the current value of the decor view. With dark icons the light-status-bar flag is added to that value; with light icons it is masked out. For setStatus the result is 0 combined with the flag, which is the flag alone, the same value that is set today. For the adaptive method, a window with 0x500 set goes to 0x2500 on a light color and returns to 0x500 on a dark one, since the flag is 0x2000.

For brightness I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A color counts as light from 128 upward. Color.luminance would read nicely, but it needs API 24 and this class serves Lollipop, so plain integer arithmetic on Color.red, Color.green and Color.blue is the safer route. It also keeps the rule in one short method.

Some values show how it behaves. White gives 255 and gets dark icons. #212121 gives 33 and gets light ones. An amber such as #FFC107 comes to 190, so it gets dark icons, while an indigo such as #3F51B5 comes to 87 and gets light icons. Weighting matters here: pure green lands at 149 and pure blue at 29, although a plain average would call them equally bright.

The #212121 screen from before then works out as follows. On M, setStatusAdaptive computes 33, asks for light icons, paints the bar and clears the light-status-bar flag, even if an earlier setStatus call had set it. On plain Lollipop it falls through to the last branch and paints the bar, where setStatus would leave it alone. With white on that same plain Lollipop device it does nothing, which matches setStatus and avoids white icons on white.

Alpha is the case I leave out on purpose. The sum looks only at red, green and blue, so a fully transparent black counts as dark even though something pale may lie behind it. What shows through depends on the window background, and guessing at that would make the rule hard to predict. The comment on the new method therefore asks for an opaque color. The check at 128 is inclusive, so mid-gray #808080 gets dark icons.

On the ROM side, asking for light icons means passing false where only true is passed now. The documentation of setStatusBarDarkMode already describes its parameter as choosing whether text and icons are dark, and I add what false means, because this class now depends on it. For setStatusBarDarkIcon I infer from the name and the boolean argument that false restores light icons; that should be checked on a Flyme device. The class comment and the remark in setStatusLight also need to mention the new method.

A test should pin the brightness boundary first, with 127 and 128 gray on either side, plus green and blue to hold the weights. On an M or later device it should check that the adaptive method keeps a preset layout flag in both directions, and that setStatus still leaves exactly the light-status-bar flag. On API 21 or 22 without a ROM match, it should check that a dark color paints the bar through the adaptive method, and that a light color, or any color through setStatus, does not.

@@ -1,12 +1,15 @@
 /*
- * Colors the status bar from a color resource and switches to dark status-bar icons by whichever
- * route the platform or ROM supports. Both entry points do nothing below Lollipop. ROMs are
+ * Colors the status bar from a color resource and switches between dark and light status-bar icons
+ * by whichever route the platform or ROM supports. setStatus always asks for dark icons, while
+ * setStatusAdaptive picks them by the brightness of the color. setStatus, setStatusAdaptive and
+ * setStatusLight do nothing below Lollipop. ROMs are
  * detected by reading system properties through reflection on the hidden SystemProperties class,
  * and one ROM's dark-icon flag is set by reflecting on its window extension.
  */
 package com.ca.jalvabex.customer.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,22 +23,63 @@
 
 public class StatusUtils {
     /**
+     * Brightness (0-255) from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 全屏显示
      */
     public static void setStatus(Activity activity, int bg) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
-        } else if (isFlymeOS()) {
-            init(activity, bg);
-            StatusBarColorUtils.setStatusBarDarkIcon(activity, true);
+        }
+        // Starting from 0 replaces the whole system UI visibility value with just the
+        // light-status-bar flag, clearing any other visibility flags set earlier.
+        applyStatus(activity, bg, true, 0);
+    }
+
+    /**
+     * 全屏显示 -- 图标颜色随背景深浅变化
+     * <p>
+     * Light colors get dark icons and dark colors get light icons. Other system UI visibility
+     * flags are kept. bg must be a color resource id and should be opaque, because the alpha
+     * channel is ignored when the brightness is judged.
+     */
+    public static void setStatusAdaptive(Activity activity, int bg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIcons = isLightColor(activity.getResources().getColor(bg));
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        applyStatus(activity, bg, darkIcons, visibility);
+    }
+
+    /**
+     * Colors the bar and sets the icon color by the first route that the device supports.
+     *
+     * @param darkIcons  true for dark icons, false for light ones
+     * @param visibility system UI visibility flags to which the icon flag is added, or from which
+     *                   it is cleared, on M and later
+     */
+    private static void applyStatus(Activity activity, int bg, boolean darkIcons, int visibility) {
+        if (isFlymeOS()) {
+            init(activity, bg);
+            StatusBarColorUtils.setStatusBarDarkIcon(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             init(activity, bg);
-            // This replaces the whole system UI visibility value with just the light-status-bar
-            // flag, clearing any other visibility flags set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isMIUI()) {
             init(activity, bg);
-            setStatusBarDarkMode(true, activity);
+            setStatusBarDarkMode(darkIcons, activity);
+        } else if (!darkIcons) {
+            // The icons cannot be darkened here, but they are light already, so a dark color is safe.
+            init(activity, bg);
         }
     }
 
@@ -46,7 +90,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Unlike setStatus, this does no ROM check and does not change the icon color.
+        // Unlike setStatus and setStatusAdaptive, this does no ROM check and does not change the
+        // icon color.
         initLight(activity, bg);
     }
 
@@ -66,6 +111,19 @@
         }
 
 
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color a resolved color value, not a resource id; its alpha is ignored
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. Color.luminance needs API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -123,7 +181,7 @@
     /**
      * 修改MIUI的状态栏字体颜色。实现状态栏文字颜色的改变。
      *
-     * @param darkmode 是否把状态栏文字及图标颜色设置为深色
+     * @param darkmode 是否把状态栏文字及图标颜色设置为深色，false 则恢复为浅色
      */
 
     public static void setStatusBarDarkMode(boolean darkmode, Activity activity) {
